The "required" label has two translation gaps. Amharic and Indonesian both exist as languages but have no entry, so users of those languages silently get the English word "required". Nine other languages return the word capitalised ("Obligatori", "Krafist", "Reikalaujama", "Nepieciešams", "Потребни", "Diperlukan", "Meħtieġa", "Zahtevano", "Inahitajika"), while the rest, including English, are lower case. Callers capitalise the word themselves or run it into longer messages, so these nine look wrong mid-phrase. Every language should get its own word, in the same lower-case form as English.

The lookup is a single switch over `Language`, with `default` sharing the `EN` branch so that any constant without a case returns "required". The comments in the switch already say that `AM` and `IN` are such constants. One comment notes the jump from `AF` to `AR`, and the other notes the jump from `HU` to `IS`. So the enum has both values, and the table falls through to English for them. A user whose language is Amharic or Indonesian therefore sees an English word in an otherwise localized interface. The fallback exists for languages nobody has translated yet, not for two languages that are simply missing from an alphabetical list.

The second problem is casing. English returns "required", and most entries follow that form: "vereis", "erforderlich", "requis", "wymagany", "gerekli" and so on. But `CA`, `IS`, `LT`, `LV`, `MK`, `MS`, `MT`, `SL` and `SW` return capitalised words. The callers show why this matters. One caller passes the rendered text through a capitalise-first helper, which only makes sense if the table hands back lower-case words. Another builds a `TextSequence` of this text followed by `PlainText("AES")`, so the word is part of a longer phrase. There it should carry no capital of its own. A capital "Obligatori" in Catalan is probably harmless after the helper, but inside a composed message it stands out as one of nine languages that shout. For English and most others the same message reads in lower case.

As an example, `textFor(Language.AM)` today returns "required" by way of `default`. After the fix it returns "ያስፈልጋል", the Amharic "is needed". `textFor(Language.IN)` likewise goes from "required" to "diperlukan". `textFor(Language.CA)` goes from "Obligatori" to "obligatori", and `textFor(Language.SW)` from "Inahitajika" to "inahitajika". `textFor(Language.EN)` and any unlisted constant still give "required".

For Indonesian I use "diperlukan", which is the word the table already has for Malay, only in lower case. The two languages share this vocabulary, and reusing it keeps them aligned. I keep them as separate labels, just as `ES` and `PT` are separate labels that both return "requerido". Folding them into one `case MS: case IN:` group would save two lines, but it would break the one-label-per-language pattern that the rest of the switch follows. It would also make the next person adjusting Malay change Indonesian by accident.

I insert the new cases where they belong alphabetically, `AM` between `AF` and `AR` and `IN` between `HU` and `IS`. That matches the ordering of every other label except `EN`, which sits last with `default`. Both comments describing those gaps become false, so they go. The comment attached to `default` lists `AM` and `IN` as examples of what falls back to English, so it also needs rewriting. Once both have entries, `default` only serves constants that are still untranslated. I also extend its remark about shared words to mention `MS` and `IN` next to `ES` and `PT`, so a reader does not mistake the repeated "diperlukan" for a copy-paste slip.

For the casing, the simplest correct move is to lower-case the first letter of each of the nine words and leave the words themselves alone. I am deliberately not reworking translations whose meaning I might question. This task is about the two missing languages and the inconsistent form, and the words are otherwise valid. "Потребни" becomes "потребни", "Meħtieġa" becomes "meħtieġa" with the diacritics kept, and "Nepieciešams" becomes "nepieciešams". None of the nine contain a proper noun or a language rule that demands an initial capital. In Icelandic, Latvian, Lithuanian, Maltese, Malay, Slovenian, Swahili, Catalan and Macedonian, an ordinary adjective or participle is written lower case mid-sentence, the same as in English.

I considered normalising the case at the point of return instead, for example by lower-casing the result for every language. That would hide the problem rather than fix the data. It would also be wrong for any future entry that legitimately needs a capital, as German nouns do, and it would cost work on every call to a method that today allocates nothing. Fixing the literals keeps `textFor` a plain switch with constant returns, so the method comment about the cost stays true.

Callers are unaffected in shape. They still pass `RequiredText.INSTANCE` wherever they pass it today, and `render` probably still routes through `textFor`. The only thing that changes is the string for eleven languages. For the nine recased ones, callers that capitalise the first letter end up with exactly the same text as before. Callers that do not capitalise the first letter see a difference, and that difference is the intended one. English output is untouched, so none of the error and warning notices change for English users.

A null argument still throws `NullPointerException` from the switch, as the method comment says. Nothing here touches that, and the new cases do not change which constants compile. `AM` and `IN` already exist in the enum, as the comments being removed confirm. The eagerly created `INSTANCE` and the class comment describing English as the fallback for unlisted languages remain accurate.

A test should pin down that `AM` yields "ያስፈልጋል" and `IN` yields "diperlukan", not "required". It should also check that each of the nine recased languages returns its word with a lower-case first character. A broader and more durable check is to iterate over every `Language` value and assert that the result's first character equals its lower-case form, which would catch the next capitalised entry. It would also be worth asserting that `EN` still returns "required" and that the two Spanish-and-Portuguese and Malay-and-Indonesian pairs return identical strings. That way an accidental divergence, or an accidental merge, shows up.

I also want the test to record which constants still reach `default`. After this fix neither `AM` nor `IN` should be among them, and any future language added to the enum shows up there, which keeps the gap visible.

@@ -26,9 +26,10 @@
     {
         switch (language)
         {
-            // The cases jump from AF to AR, so AM has no entry and goes to default.
             case AF:
                 return "vereis";
+            case AM:
+                return "ያስፈልጋል";
             case AR:
                 return "مطلوب";
             case BE:
@@ -36,7 +37,7 @@
             case BG:
                 return "длъжен";
             case CA:
-                return "Obligatori";
+                return "obligatori";
             case CS:
                 return "vyžadované";
             case DA:
@@ -61,11 +62,12 @@
                 return "अपेक्षित";
             case HR:
                 return "potreban";
-            // Likewise, HU is followed directly by IS, which leaves IN without an entry.
             case HU:
                 return "kívánt";
+            case IN:
+                return "diperlukan";
             case IS:
-                return "Krafist";
+                return "krafist";
             case IT:
                 return "richiesto";
             case IW:
@@ -75,15 +77,15 @@
             case KO:
                 return "필수";
             case LT:
-                return "Reikalaujama";
+                return "reikalaujama";
             case LV:
-                return "Nepieciešams";
+                return "nepieciešams";
             case MK:
-                return "Потребни";
+                return "потребни";
             case MS:
-                return "Diperlukan";
+                return "diperlukan";
             case MT:
-                return "Meħtieġa";
+                return "meħtieġa";
             case NL:
                 return "vereist";
             case NO:
@@ -99,7 +101,7 @@
             case SK:
                 return "potrebné";
             case SL:
-                return "Zahtevano";
+                return "zahtevano";
             case SQ:
                 return "i nevojshëm";
             case SR:
@@ -107,7 +109,7 @@
             case SV:
                 return "nödvändig";
             case SW:
-                return "Inahitajika";
+                return "inahitajika";
             case TH:
                 return "จำเป็นต้องใช้";
             case TL:
@@ -120,9 +122,9 @@
                 return "cần thiết";
             case ZH:
                 return "需要";
-            // Because default shares EN's return, AM, IN and any other unlisted constant all get
-            // "required". ES and PT, by contrast, return the same "requerido" from separate
-            // labels.
+            // Because default shares EN's return, any constant not listed above gets "required".
+            // ES and PT, by contrast, return the same "requerido" from separate labels, as MS and
+            // IN do with "diperlukan".
             default:
             case EN:
                 return "required";
